Reading the change time of a time sheet calendar entry only works when the text has exactly the PTxx:xx:xx layout. The backend can also send the change time as an ISO 8601 duration such as PT9H5M or PT14H30M, or as a clock time with a one-digit hour. Today these either throw, which breaks sorting entries by their latest change, or are read wrongly. The change time should be read from either form, with surrounding blanks and fractional seconds ignored. Text that fits neither form should count as midnight, the same as a missing value, instead of throwing.

The cached change-time getter takes the string from getChangeTime and cuts it at fixed positions: characters 2 to 4 are the hours, 5 to 7 the minutes and 8 to 10 the seconds. Each piece goes through Integer.valueOf, and the three numbers feed the deprecated Date constructor with year 0, month 0 and day 1. That gives 1 January 1900 at the parsed time. The result is stored in lastChangedTimeAsDateCache and never recomputed. The comment inside the method already admits the weakness: any shorter or differently shaped string throws StringIndexOutOfBoundsException or NumberFormatException.

That matters because the monthly calendar screen calls getCachedChangeTimeAsDate on entries while it looks for the most recently changed one. One badly shaped change time is enough to throw out of that comparison. The property is a time-of-day value, and OData services commonly send such values as ISO 8601 durations like PT14H05M30S rather than clock text. So a duration-shaped value is a realistic input, not a corrupted one.

The fixed offsets also give misleading results on some inputs. For "PT14H05M30S" the substrings happen to be "14", "05" and "30", because the letters H and M sit exactly where the colons would be. So today that value reads as 14:05:30 by accident. "PT9H5M" gives "9H" for the hours and throws NumberFormatException. "PT14H30M" is only eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. A clock value with a one-digit hour, "PT9:05:30", also fails because the first slice is "9:". The behaviour depends on how many digits each part happens to have, which is the real problem.

I want to replace positional slicing with two regular expressions, tried in turn on the trimmed text. The clock form accepts PT, then one or two digits, a colon, one or two digits, a colon and one or two digits, optionally followed by a dot and a fraction. The fraction keeps "PT14:05:30.000" working as 14:05:30; the fixed offsets read that value correctly today because they ignore everything after position 10. The duration form accepts PT followed by optional hour, minute and second parts, each with up to four digits, and the seconds may carry a fraction. It is case-insensitive, so a lower-case form is read too. Because every part of the duration is optional, the bare text "PT" would match, so the code also requires at least one group to be present.

Another approach would be to keep the offsets and add more positional special cases, such as checking for an H at index 4. That would just swap one fragile layout for several. Regular expressions from java.util.regex describe both shapes completely, and they come with the standard library, so the class gains no new dependency. The two imports, Matcher and Pattern, are the only additions outside the class body. The patterns are compiled once as private static finals, since the method may run for every entry in a month.

For unreadable text I pick midnight rather than an exception. The getter already falls back to "PT00:00:00" when the property is missing, so an unreadable value and an absent value now mean the same thing. To keep that link explicit, the default string becomes a private constant. getChangeTime uses it as its fallback, and the parser uses it when nothing matches. Parsing the constant always succeeds through the clock form, so the fallback can't fail in turn. getChangeTime still returns exactly the same text as before, including the same default, which matters because the monthly screen passes that raw text on in its collective parameters. The stored format is untouched; only how this class interprets it changes.

I don't add range checks. Today "PT25:00:00" becomes 2 January 1900 at 01:00, because the Date constructor carries overflow into the next unit. I keep that leniency, and it also suits the duration form: "PT90M" becomes 01:30. Capping the duration parts at four digits and the clock parts at two keeps Integer.parseInt away from overflow, so no NumberFormatException can escape. A null string, should the property ever hold one, is treated as unreadable too.

The parsing moves into a private static helper that returns hours, minutes and seconds as an int array, or null when neither form matches. A second small helper turns a missing duration group into zero. The public method keeps its name, its return type, its once-per-instance caching and the comment about the 1900 date part. It only swaps the three slicing lines for a call to the helper plus the midnight fallback. The class header comment still says the text arrives as PTxx:xx:xx and that it is parsed once, so I reword it to name both accepted forms and the fallback.

Two examples show the difference. "PT9H5M" throws NumberFormatException today. Afterwards the clock pattern fails, the duration pattern matches with hours 9, minutes 5 and no seconds, and the result is 1 January 1900 at 09:05:00. "PT14H30M" throws StringIndexOutOfBoundsException today. Afterwards it gives 14:30:00 on the same date. " PT14:05:30 " with blanks around it gets shifted slices today: the first one is "T1", and Integer.valueOf throws on it. Afterwards the trim lets the clock form match, giving 14:05:30.

One case does change for the worse in a narrow sense. Text with trailing junk after a valid clock time, such as "PT14:05:30xyz", reads as 14:05:30 today because the junk lies past position 10. Now it matches neither pattern and reads as midnight. I accept this because such text is malformed, and the old result only came from where the junk happened to sit. "PT14:05:305" also reads as midnight now, where today it reads as 14:05:30.

Callers see no signature change. The monthly screen still receives a Date whose date part is 1 January 1900, so comparing entries by change date and then change time behaves as before for every value that parsed before, apart from the trailing-junk case. The only other visible difference is that values that used to throw now give a usable time.

A test should pin down "PT14:05:30", "PT14:05:30.000", "PT9:05:30", "PT14H05M30S", "PT9H5M", "PT45S", "pt2h", "PT90M" giving 01:30, and a missing property giving midnight. It should also check that "PT", "garbage" and the empty string give midnight instead of throwing. Finally, it should check that a second call returns the same cached instance.

@@ -1,14 +1,17 @@
 /*
  * Wraps one time sheet calendar entry, exposing its dates, a numeric daily status, text flags read
- * as booleans, and the last change date and time. The change time arrives as text of the form
- * PTxx:xx:xx. getCachedChangeTimeAsDate parses it into a Date once and keeps the result on the
- * instance.
+ * as booleans, and the last change date and time. The change time arrives as text, either as a
+ * clock time of the form PTxx:xx:xx or as an ISO 8601 duration such as PT14H05M30S.
+ * getCachedChangeTimeAsDate parses it into a Date once and keeps the result on the instance;
+ * text in neither form is read as midnight.
  */
 package com.sap.mobile.hcm.hrapprovals.entities;
 
 import com.sap.mobile.meps.core.data.entities.DataCollectionItem;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSheetCalendar extends DataCollectionItem {
 
@@ -26,6 +29,26 @@
 	public final static String RELEASED_ITEM_PROP = "ReleasedItem";
 	public static final String CHANGE_DATE_PROP = "ChangeDate";
 	public static final String CHANGE_TIME_PROP = "ChangeTime";
+	
+	/**
+	 * Change time used when the property is missing or its text can't be read.
+	 */
+	private static final String DEFAULT_CHANGE_TIME = "PT00:00:00";
+	
+	/**
+	 * Clock form, e.g. PT14:05:30 or PT9:05:30, optionally followed by fractional seconds
+	 * (PT14:05:30.000).
+	 */
+	private static final Pattern CLOCK_CHANGE_TIME_PATTERN =
+			Pattern.compile("PT(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d*)?");
+	
+	/**
+	 * ISO 8601 duration form, e.g. PT14H05M30S, PT9H5M or PT45S. Every part is optional, but at
+	 * least one must be present.
+	 */
+	private static final Pattern DURATION_CHANGE_TIME_PATTERN =
+			Pattern.compile("PT(?:(\\d{1,4})H)?(?:(\\d{1,4})M)?(?:(\\d{1,4})(?:\\.\\d*)?S)?",
+					Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Values of getDailyStatus: 1 more, 2 less, 3 exact, 0 not recorded, and -1 when the fallback
@@ -100,7 +123,7 @@
 	}
 	
 	public String getChangeTime() {
-		return getPropAsString(CHANGE_TIME_PROP, "PT00:00:00");
+		return getPropAsString(CHANGE_TIME_PROP, DEFAULT_CHANGE_TIME);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -110,21 +133,63 @@
 		// result.
 		if(lastChangedTimeAsDateCache == null)
 		{
-			// String format:  PTxx:xx:xx
-			String changeTime = getChangeTime();
-			// Fixed offsets: for "PT14:05:30" the substrings are 14, 05 and 30. A shorter or
-			// differently shaped string throws StringIndexOutOfBoundsException or
-			// NumberFormatException.
-			int hours = Integer.valueOf(changeTime.substring(2, 4));
-			int minutes = Integer.valueOf(changeTime.substring(5, 7));
-			int seconds = Integer.valueOf(changeTime.substring(8, 10));
+			// String format:  PTxx:xx:xx or PTxxHxxMxxS
+			int[] timeOfDay = parseChangeTime(getChangeTime());
+			if(timeOfDay == null)
+			{
+				// Unreadable text is treated like a missing property: midnight
+				timeOfDay = parseChangeTime(DEFAULT_CHANGE_TIME);
+			}
 
 			// The deprecated Date constructor is used to get a time-of-day object; it doesn't take timezones into account
-			lastChangedTimeAsDateCache = new Date(0, 0, 1, hours, minutes, seconds);
+			lastChangedTimeAsDateCache = new Date(0, 0, 1, timeOfDay[0], timeOfDay[1], timeOfDay[2]);
 		}
 		
 		// Year 0 means 1900 in that constructor, so the date part is always 1 January 1900 and
 		// only the time of day carries information.
 		return lastChangedTimeAsDateCache;
 	}
+	
+	/**
+	 * Reads a change time in either the clock form (PT14:05:30) or the ISO 8601 duration form
+	 * (PT14H05M30S). Surrounding white space is ignored and fractional seconds are dropped.
+	 * Values past the end of a unit, such as PT90M, are kept as they are; the Date constructor
+	 * carries them over into the next unit.
+	 *
+	 * @return hours, minutes and seconds, or null when the text has neither form
+	 */
+	private static int[] parseChangeTime(String changeTime)
+	{
+		if(changeTime == null)
+		{
+			return null;
+		}
+		String trimmed = changeTime.trim();
+		
+		Matcher clockMatcher = CLOCK_CHANGE_TIME_PATTERN.matcher(trimmed);
+		if(clockMatcher.matches())
+		{
+			return new int[] {
+					Integer.parseInt(clockMatcher.group(1)),
+					Integer.parseInt(clockMatcher.group(2)),
+					Integer.parseInt(clockMatcher.group(3)) };
+		}
+		
+		Matcher durationMatcher = DURATION_CHANGE_TIME_PATTERN.matcher(trimmed);
+		if(durationMatcher.matches()
+				&& (durationMatcher.group(1) != null || durationMatcher.group(2) != null || durationMatcher.group(3) != null))
+		{
+			return new int[] {
+					parseDurationPart(durationMatcher.group(1)),
+					parseDurationPart(durationMatcher.group(2)),
+					parseDurationPart(durationMatcher.group(3)) };
+		}
+		
+		return null;
+	}
+	
+	private static int parseDurationPart(String part)
+	{
+		return part == null ? 0 : Integer.parseInt(part);
+	}
 }
